When an event-handler activity passes an attribute whose URI is outside the event scope, it writes the value into the global context before firing the event. It never puts back what was there before. Any global value the activity reuses as a parameter slot stays overwritten for the rest of the request, or whatever lifetime that zone has, and later steps or the caller see the activity's argument instead of their own data. This also happens when evaluating attributes or the event itself fails partway.

The global context should look, after the activity finishes, as it did before. The activity's result should still be read and stored as it is today.

Today `prepareEventContext` walks the metadata attributes and strips a `/event/` or `event/` prefix, so those attributes become keys in the event data. Every other URI is written straight into the global context with `GlobalContext.zput(uri, value)`. The global context is the only channel for handlers that read their inputs from there instead of from the event data. The activity then fires the event, reads the output through the output URI, and returns. Nothing ever looks at those global writes again, so the parameter values outlive the activity that needed them.

That is a real defect, because these URIs usually point at shared state. Take an attribute with URI `/request/params/id` evaluated to "42", where the request already held "7" there. Today, after `execute` returns, `GlobalContext.zget("/request/params/id")` yields "42". Every later activity in the flow, and the code that started the flow, sees the activity's argument in place of the request's value. If the event throws, the value is clobbered just the same. The fix should give back "7" in both cases. A URI that held nothing before should read as null again afterwards, as it does now before the activity runs.

I want the activity to remember, per URI, what the global context held before its first write there, and to put those values back when it is done. The memory lives in a map created in `execute` and passed into `prepareEventContext`, which is private, so changing its signature affects no other class. In the else branch, before the `zput`, the old value is recorded with `GlobalContext.zget(uri)`, which the file already uses for the output. It is recorded only when the URI is not yet in the map. If two attributes share a URI, the second write then does not record the first attribute's value as the "original", and the true prior value is what comes back.

The restore has to happen after the output has been read. The output URI may itself point into the global context, for example where a handler leaves its answer under a global URI. If it equals one of the input URIs, the value read is whatever sits there after the event, exactly as today, and only afterwards is the old content put back. So the whole body of `execute` goes inside a try block, including `context.setVariable` for the name and output variable. A finally block restores the recorded values through a small private helper that calls `zput` for each entry. Because it sits in finally, the global context is also restored when `evaluateAttributes`, a `zput`, `EventEngine.fire` or the output lookup throws. Only writes that were attempted are in the map, so a failure partway puts back exactly what was touched.

I considered restoring right after `EventEngine.fire` without try/finally, since that would leave the indentation of `execute` alone. It would read the output from the global context after restoring, which breaks results returned through a global URI. It would also still leak on exceptions. Snapshotting the whole global context is not possible with what the file uses, and it would be far more than needed. Event-scoped attributes need nothing, because the event data map is private to the call.

The helper declares `throws Exception` like the rest of the class. If a restore fails inside the finally block, that exception surfaces, and it may mask an earlier one. I accept that, because a half-restored context is worth reporting. Restoring a URI that held nothing writes null back. Readers then get null from `zget`, just as before the activity ran. The return value stays `true` and the variables set on the flow context are unchanged. The comment beside the prefix handling has to mention the restore, since it now describes only half the behaviour.

For callers, the constructor and `execute` keep their signatures, so the parser that builds these activities needs nothing. The visible difference is the one the task asks for: global values used as parameters no longer stay behind after the activity.

A test should fire an event with an attribute routed to a global URI that holds a known value. It should check that the handler sees the new value during the event and the old one afterwards. It should repeat this with a handler that throws. It should also cover an output URI that equals the input URI, where the activity's variable gets the in-event value while the global context reverts. Two attributes on one URI should restore the original value.

@@ -26,7 +26,8 @@
     	setEventName(event);
     }
 
-    private Map<String, Object> prepareEventContext(FlowContext context) throws Exception {
+    private Map<String, Object> prepareEventContext(FlowContext context, Map<String, Object> previous)
+    		throws Exception {
     	Map<String, Object> map = new HashMap<String, Object>();
     	
 		// get evaluated attributes
@@ -39,7 +40,7 @@
 			if (uri != null) {
 				// Both /event/ and event/ prefixes are stripped, so /event/q and event/q both
 				// become key q in the event data; any other URI is written to the global context
-				// before the event fires.
+				// before the event fires and restored once the activity has finished.
 				if (uri.startsWith(EVENT)) {
 					uri = uri.substring(EVENT.length());
 					map.put(uri, value);
@@ -47,6 +48,11 @@
 					uri = uri.substring(EVENT_.length());
 					map.put(uri, value);
 				} else {
+					// Remember what the global context held before the first write to this URI,
+					// so a later attribute with the same URI does not hide the original value.
+					if (!previous.containsKey(uri)) {
+						previous.put(uri, GlobalContext.zget(uri));
+					}
 					GlobalContext.zput(uri, value);
 				}
 			}
@@ -54,32 +60,45 @@
 		
 		return map;
     }
+
+    private void restoreGlobalContext(Map<String, Object> previous) throws Exception {
+    	for (Map.Entry<String, Object> entry : previous.entrySet()) {
+    		GlobalContext.zput(entry.getKey(), entry.getValue());
+    	}
+    }
     
 	@Override
     public boolean execute(FlowContext context) throws Exception {
-		Map<String, Object> map = prepareEventContext(context);
-		
-		Map<String, Object> eventResult;
-		
-		eventResult = EventEngine.fire(eventName, map, new OneDispatcher());
+		// Global context values overwritten to pass attributes, keyed by URI; put back after the
+		// output has been read, whether or not the event succeeds.
+		Map<String, Object> previous = new HashMap<String, Object>();
+		try {
+			Map<String, Object> map = prepareEventContext(context, previous);
+			
+			Map<String, Object> eventResult;
+			
+			eventResult = EventEngine.fire(eventName, map, new OneDispatcher());
 
-		String output_uri = metadata.getOutput().getUri();
-		Object result = null;
-		if (output_uri != null) {
-			if (output_uri.startsWith(EVENT)) {
-				output_uri = output_uri.substring(EVENT.length());
-				result = eventResult.get(output_uri);
-			} else if (output_uri.startsWith(EVENT_)) {
-				output_uri = output_uri.substring(EVENT_.length());
-				result = eventResult.get(output_uri);
-			} else {
-				result = GlobalContext.zget(output_uri);
+			String output_uri = metadata.getOutput().getUri();
+			Object result = null;
+			if (output_uri != null) {
+				if (output_uri.startsWith(EVENT)) {
+					output_uri = output_uri.substring(EVENT.length());
+					result = eventResult.get(output_uri);
+				} else if (output_uri.startsWith(EVENT_)) {
+					output_uri = output_uri.substring(EVENT_.length());
+					result = eventResult.get(output_uri);
+				} else {
+					result = GlobalContext.zget(output_uri);
+				}
+				// The result goes under both the activity name and the output variable; with no
+				// output URI neither is set.
+				context.setVariable(getName(), result);
+				context.setVariable(getOutputVariable(), result);
 			}
-			// The result goes under both the activity name and the output variable; with no output
-			// URI neither is set.
-			context.setVariable(getName(), result);
-			context.setVariable(getOutputVariable(), result);
+			return true;
+		} finally {
+			restoreGlobalContext(previous);
 		}
-		return true;
     }
 }
